Reading the card expiration date rejects values that plainly carry a valid month and year. The field is documented as MMYY, but the value usually comes from user entry or card-reader data. The common printed form "08/27", or a value with a stray leading or trailing blank such as "0827 ", currently makes the expiration lookup throw an invalid-value error. The payment then fails even though the card is fine. These forms should resolve to the same last-day-of-month date as "0827". Anything that is not really a month and year should still be rejected, and the error should show what the caller actually sent.

Today getExpiratonDate takes ExpirationDate.getEmptyString() as it is and runs a strict check on it. The length must be exactly 4, the value must match four digits, and the first two digits must be a month from 1 to 12. If any of these fails it throws EWsInvalidFieldValue. There is no normalization at all before that check. Any character beyond the four digits is fatal, including a blank picked up from a form or a terminal, or the slash that cards print between month and year.

The date arithmetic after the check is fine. "0827" gives year 2000 + 27 = 2027 and month 8, then encodeDate(2027, 8, 1).addMonths(1).addDays(-1), which is 31 Aug 2027. The weakness is only in how narrowly the input is accepted. This method serves payments in sales, wallet deposits, wallet transaction payments, pending-payment verification and virtual authorization. They all hold a DOPaymentCard as CreditCard, so a cosmetic difference in the expiry string breaks every one of those flows in the same way.

I want to keep the fix inside the reading path rather than change the stored field. ExpirationDate keeps whatever the caller sent. The doHandleDeprecatedFields hook is for moving deprecated fields, so I leave it alone, and I don't rewrite ExpirationDate in place either. Rewriting it would change data that other code may persist or echo back. A small private static helper turns the raw text into a candidate MMYY string. It trims surrounding blanks, and when the trimmed value is exactly five characters with a '/' at index 2, it drops that slash. Everything else goes through trimmed but otherwise unchanged, and the existing four-digit and month-range check stays exactly as it is. That check remains the single point that decides validity.

I considered accepting more shapes, such as four-digit years, dashes or blanks around the slash. I chose not to. A four-digit year would collide with the 2000–2099 mapping the method relies on, and every extra shape widens what counts as a valid expiry without a clear source for it. The slash form is the one printed on cards and typed by people, and trimming covers the incidental blanks. That is the gap worth closing.

Here are a few inputs under the present code. "08/27" has length 5, so it throws "Invalid value for credit card expiration: "08/27". Expiration must be in 'MMYY' format". " 0827 " has length 6 and throws the same way. Under the new lines both normalize to "0827" and return 31 Aug 2027, the same as a plain "0827". "13/27" normalizes to "1327". The month is 13, so the check rejects it, and the message shows "13/27".

For edge cases, an empty or null field still yields "" from getEmptyString, and trimming keeps it "". The length check fails and the method throws as before. "08//7" is five characters with '/' at index 2, so it becomes "08/7", which fails the four-digit check. "0/827" has '8' at index 2, so it stays five characters and is rejected. Values that were valid before ("0101", "1299") are already trimmed and have no slash, so they pass through untouched and give identical dates. Callers that send proper MMYY see no difference.

The error message now echoes the raw value instead of the normalized one, so the caller sees exactly what was sent. The format hint names both 'MMYY' and 'MM/YY', since both are now accepted. The exception type stays the same. This text change is the only one a caller with already-invalid input would notice.

Some comments become false or incomplete with this change. The class header says getExpiratonDate turns "the MMYY string" into the month's last day, and the VgsComment on ExpirationDate says "Format MMYY." I extend both to mention the accepted slash form and the tolerated blanks. The inline comment before the check now says the four-digit rule applies after normalization. The one on the year mapping stays accurate.

A test should check several things. "0827", "08/27", " 0827" and "08/27 " all give 31 Aug 2027. "02/24" gives 29 Feb 2024, to confirm the month arithmetic still runs on the normalized value. "13/27", "00/27", "08-27", "8/27", "0827x" and "" still throw EWsInvalidFieldValue. The message for "13/27" should contain the raw value with its slash.

@@ -2,7 +2,8 @@
  * Holds a card payment as a document: auth id, card data, expiry as an MMYY string, authorization
  * code, input type, token, receipt template and data, signature and a void reference. The
  * doHandleDeprecatedFields hook moves the deprecated TokenCode field into Token.PaymentTokenCode.
- * getExpiratonDate turns the MMYY string into the last day of that month.
+ * getExpiratonDate turns the MMYY string, also accepted as MM/YY and with surrounding blanks, into
+ * the last day of that month. The stored ExpirationDate value itself is never rewritten.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -24,7 +25,7 @@
     public final FtString CardType = new FtString(this);
     public final FtString CardNumber = new FtString(this);
     public final FtString CardHolderName = new FtString(this);
-    @VgsComment("Credit card expiration. Format MMYY.")
+    @VgsComment("Credit card expiration. Format MMYY (MM/YY and surrounding blanks are also accepted).")
     public final FtString ExpirationDate = new FtString(this);
 
     /**
@@ -69,11 +70,13 @@
     }
 
     public JvDateTime getExpiratonDate() {
-        String str = ExpirationDate.getEmptyString();
-        // The value must be four digits with a month from 01 to 12.
+        String raw = ExpirationDate.getEmptyString();
+        String str = normalizeExpiration(raw);
+        // After normalization the value must be four digits with a month from 01 to 12.
         if ((str.length() != 4) || !str.matches("\\d{4}") || (Integer.parseInt(str.substring(0, 2)) < 1)
                 || (Integer.parseInt(str.substring(0, 2)) > 12))
-            throw new EWsInvalidFieldValue("Invalid value for credit card expiration: \"" + str + "\". Expiration must be in 'MMYY' format");
+            throw new EWsInvalidFieldValue("Invalid value for credit card expiration: \"" + raw
+                    + "\". Expiration must be in 'MMYY' or 'MM/YY' format");
 
         // Years map into 2000 to 2099. For example "0827" gives year 2027 and month 8, so the date
         // becomes 1 Aug 2027, plus one month, minus one day, which is 31 Aug 2027.
@@ -83,4 +86,17 @@
         // last day of the expiration month
         return JvDateTime.encodeDate(aa, mm, 1).addMonths(1).addDays(-1);
     }
+
+    /**
+     * Brings an expiration value to the plain MMYY form for reading. Surrounding blanks are dropped,
+     * and a single "/" between the two-digit month and the two-digit year is removed, so "08/27" and
+     * " 0827 " both become "0827". Any other value is returned trimmed but otherwise unchanged, so
+     * the caller's MMYY check still rejects it.
+     */
+    private static String normalizeExpiration(String value) {
+        String str = value.trim();
+        if ((str.length() == 5) && (str.charAt(2) == '/'))
+            str = str.substring(0, 2) + str.substring(3);
+        return str;
+    }
 }
